Once the stored refresh time in `la_ab_bh_ti` is older than the refresh interval, every `getToken` call queues another background `sbh` report with its token. This goes on until some report records a new time. A burst of token requests in that window can send a pile of identical reports and fill the shared pool's queue.

While a refresh is due, there should be at most one report queued or running at a time. Calls made during that time skip the report and still return their token. A failed or refused report must not block later refreshes.

Today `runTask` first reads the `plc119` policy. If its key "1" is 1, it may replace `TokenConfig.refreshInterval`. It then compares the current time with `la_ab_bh_ti`. When that value is non-zero and the gap is larger than the interval, it builds a new `Runnable` that calls `FH.callSync(1, "sbh", ...)` and hands it to the shared `ThreadPoolExecutor`. Nothing in this method writes `la_ab_bh_ti`, so the recorded time is probably set by the report path itself once it has run.

That is the gap. The due check runs on every successful `genToken(…, true)` call whose policy has key "1" set to 1, and the recorded time moves only after a report completes. So every call made between the refresh becoming due and the first report finishing sees the refresh as due and queues its own report.

The queue comment speaks of 100 slots and `AbortPolicy`. Under a burst, these reports can therefore take up a large share of the pool. Once the queue is full and the pool is at its maximum size they are rejected, and they crowd out whatever else uses `TaskExecutor`. All of these reports carry a fresh token and do the same job, so only one of them is useful.

Here is an example. A policy of {"1":1,"5":{"1":30}} sets the interval to 30 * 60 * 1000 = 1,800,000 ms. If `la_ab_bh_ti` is 40 minutes (2,400,000 ms) old, the gap exceeds the interval. Five `getToken` calls within a second then queue five `sbh` tasks under the present lines. With the change, the first of them queues one task and the other four skip, while all five still return `CODE_SUCCESS` with their token.

Once that report has run and, probably, stored a new time, the gap is small and nothing more is due. If the report fails to store a time, the next call after it finishes queues another one. That matches today's retry-on-next-call behaviour, only serialised.

I want single-flight, not a time-based throttle. A throttle kept in memory ("no report within N seconds of the last one queued") would add a second clock next to `la_ab_bh_ti` and `refreshInterval`. It would also need its own constant that neither the server policy nor stored data knows about.

A process-wide flag does the job instead. It is set while a report is queued or running, and it needs no tuning and no new setting. It also leaves the stored keys and the policy format as they are. I make it a static `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one concurrent caller claim the report without adding a lock around the due check. The class is a per-process singleton anyway, so static state matches its lifetime.

The flag has to be released on every path, or refreshing stops for good. The task clears it in a `finally` around `FH.callSync`, so a report that throws still releases it. The exception still leaves the pool thread as it does today. If `execute` throws `RejectedExecutionException`, the task never runs, so the submitting side clears the flag itself. I track that with a `queued` boolean and a `finally`, which also covers any other exception from `execute`. That other exception still propagates into `runTask`'s outer `catch (Throwable)`, as it does now.

I claim the flag only after I hold a non-null executor. That way a missing pool never leaves it stuck.

To keep `runTask` readable, I move the submission machinery out of its deeply nested branch into two helpers. One obtains the executor: it keeps the double-checked creation of `TaskExecutor.instance` and returns null when construction threw or the pool is missing. The other claims the flag, builds the task and queues it. The policy parsing and the due check stay where they are, because they are unchanged. The branch that used to hold the thirty lines of pool handling now makes a single call.

One behavioural detail changes only in form. Before, a failed `TaskExecutor` construction left `TaskExecutor.instance` null, and reading `taskExecutor.executor` threw a `NullPointerException` into the outer catch. Now the helper returns null and nothing is queued. In both cases the caller gets the same token and no report is sent.

There is one remaining edge. If the pool were shut down with a task still queued, that task would never run and the flag would stay set. `TaskExecutor` probably keeps its pool for the life of the process, since it is created lazily and never torn down here, but that still has to be checked. The existing comments need small updates. The class header, the `runTask` Javadoc and the note in `genToken` about which caller can queue the report each now state that a report is skipped while an earlier one is pending. The "100-slot queue" remark moves with the `execute` call into the helper.

Callers see no change in results. `Entrance` calls `genToken("", true)` from `getToken` and `genToken("", false)` from init. Both get the same `Pair` codes and tokens as today, because the flag only affects whether a background task is queued.

A test should pin down several cases. With a due refresh and a stub `FH.callSync` that blocks, several concurrent `genToken(…, true)` calls must lead to exactly one `sbh` call. After the stub returns, the next due call must queue again. A `callSync` that throws must still allow the next report. A pool that rejects the task must leave the flag clear so the following call queues. When the refresh is not due, or `lastTime` is 0, nothing is queued and the flag stays false.

@@ -4,7 +4,8 @@
  * and then for the token, and maps sentinel or empty results to error tokens paired with their
  * status codes. On success it can call runTask, which reads the plc119 JSON policy, may change the
  * shared refresh interval, and queues a background sbh call with the token once the last recorded
- * time is older than that interval. One instance per process keeps the first Context it was given.
+ * time is older than that interval and no earlier call is still queued or running. One instance
+ * per process keeps the first Context it was given.
  */
 package com.baidu.sofire.antibot;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,12 @@
      */
     private volatile static TokenManager sInstance = null;
     private Context context;
+
+    /**
+     * True while a refresh report is queued or running, so that calls finding the refresh due
+     * before that report has recorded a new time do not queue it again.
+     */
+    private static final AtomicBoolean sRefreshPending = new AtomicBoolean(false);
 
     private TokenManager(Context context) {
         this.context = context;
@@ -88,7 +96,8 @@
 
     /**
      * Every Throwable is swallowed, so a malformed policy or an unavailable pool cannot turn a
-     * successful token into a failure.
+     * successful token into a failure. While the refresh is due, at most one report is queued or
+     * running at a time; later calls skip queuing until it has finished or been refused.
      */
     private void runTask(Context context, final String token) {
         try {
@@ -122,40 +131,9 @@
                     if (lastTime != 0) {
                         // 到达更新时间
                         if (((currentTime - lastTime) > TokenConfig.refreshInterval)) {
-                            // 使用线程池
-                            if (null == TaskExecutor.instance) {
-                                try {
-                                    // Same double-checked creation as getInstance with
-                                    // TaskExecutor.instance as the shared slot; if construction
-                                    // throws, the slot stays null and reading
-                                    // taskExecutor.executor below throws into the outer catch.
-                                    synchronized (TaskExecutor.class) {
-                                        if (null == TaskExecutor.instance) {
-                                            TaskExecutor.instance = new TaskExecutor();
-                                        }
-                                    }
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                            TaskExecutor taskExecutor = TaskExecutor.instance;
-                            Runnable reportTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on a pool thread, so the caller of genToken does not
-                                    // wait for the report.
-                                    FH.callSync(1, "sbh", new Class[]{String.class}, token);
-                                }
-                            };
-                            try {
-                                ThreadPoolExecutor executor = taskExecutor.executor;
-                                if (executor != null) {
-                                    // With the 100-slot queue full and the pool at its maximum
-                                    // size, AbortPolicy throws RejectedExecutionException and the
-                                    // report is dropped for this call.
-                                    executor.execute(reportTask);
-                                }
-                            } catch (RejectedExecutionException ignored) {
-                            }
+                            // 使用线程池; a report that is still queued or running is not
+                            // doubled while the recorded time has not moved yet.
+                            submitRefreshReport(token);
                         }
                     }
                 }
@@ -229,7 +207,7 @@
             }
 
             // getToken passes true and init passes false, so only getToken can queue the
-            // background report.
+            // background report, and only while no earlier report is still pending.
             if (runTask) {
                 runTask(context, token);
             }
@@ -239,4 +217,68 @@
             return new Pair<>(CODE_EXCEPTION, ErrorTokenBuilder.buildErrorToken(context, CODE_EXCEPTION));
         }
     }
+
+    /**
+     * Returns the shared pool, creating TaskExecutor.instance on first use with the same
+     * double-checked pattern as getInstance. Returns null when construction throws or the pool
+     * is missing, in which case no report is queued.
+     */
+    private static ThreadPoolExecutor obtainReportExecutor() {
+        if (null == TaskExecutor.instance) {
+            try {
+                synchronized (TaskExecutor.class) {
+                    if (null == TaskExecutor.instance) {
+                        TaskExecutor.instance = new TaskExecutor();
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        TaskExecutor taskExecutor = TaskExecutor.instance;
+        if (taskExecutor == null) {
+            return null;
+        }
+        return taskExecutor.executor;
+    }
+
+    /**
+     * Queues the background sbh report for the token unless an earlier report is still queued
+     * or running. The pending flag is set before queuing and cleared when the report finishes,
+     * whether it returns or throws, or right away when the pool does not accept the task.
+     */
+    private static void submitRefreshReport(final String token) {
+        ThreadPoolExecutor executor = obtainReportExecutor();
+        if (executor == null) {
+            return;
+        }
+        // Only the caller that moves the flag from false to true queues a report; the others
+        // leave the refresh to it.
+        if (!sRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable reportTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs on a pool thread, so the caller of genToken does not wait for the
+                    // report.
+                    FH.callSync(1, "sbh", new Class[]{String.class}, token);
+                } finally {
+                    sRefreshPending.set(false);
+                }
+            }
+        };
+        boolean queued = false;
+        try {
+            // With the 100-slot queue full and the pool at its maximum size, AbortPolicy throws
+            // RejectedExecutionException and the report is dropped for this call.
+            executor.execute(reportTask);
+            queued = true;
+        } catch (RejectedExecutionException ignored) {
+        } finally {
+            if (!queued) {
+                sRefreshPending.set(false);
+            }
+        }
+    }
 }
